MessageInfo accepts a notification type from its caller, but silently drops it whenever a message is also passed. If the message's remote extension holds no recognised value, the type becomes NotificationType2.IM, whatever the caller asked for. A caller who supplies both a message and, say, SUPER_WIN therefore gets an object that claims to be an ordinary IM notification. The caller's type should be kept when the message names no known type. A recognised value in the message must still take precedence, and callers that pass only a message must still get IM. The comments should describe this rule.

The constructor takes three optional arguments: a message, session info and a type that defaults to NotificationType2.IM. It first stores the caller's type in this.type. If a message is present, it then reads one entry from the message's remote extension and assigns this.type a second time from a when over that entry. The first assignment therefore only survives when message is null.

The fault is in the last branch of that when. The else branch yields the literal NotificationType2.IM, so a message that says nothing about its type is treated exactly like a message that is known to be plain IM. The type argument is never consulted again at that point. The comment above the when even says that a passed type is discarded whenever a message exists, so the code is consistent with its comment, but the signature promises something else. A parameter that is ignored without any signal is a trap for callers.

An example shows the loss. Suppose a caller passes a message whose remoteExtension is null, together with NotificationType2.SUPER_WIN. Under the present lines this.type is first SUPER_WIN. Then remoteExt is null, the safe call gives null, the as? cast gives null, no branch matches, and the else branch overwrites this.type with IM. Under the new lines the lookup returns null for the same message, the elvis operator picks the constructor argument, and type is SUPER_WIN.

A second example shows what has to stay. Suppose the extension entry equals the constant of the first branch, and the caller passes NotificationType2.COMMON_PUSH. The present code ends with RELATION_MESSAGE, and the new code does too, because the lookup returns a non-null type and the elvis operator never reaches the argument. I keep this precedence deliberately. The message carries its own statement about what it is, and letting the argument override it would change results that are correct today.

The smallest repair would be to write type instead of NotificationType2.IM in the else branch. That would work, because inside the constructor the name refers to the parameter. I do not like where it leaves the rule, though. The precedence between message and caller would be spread over two assignments, with the deciding word at the bottom of a long when, and type would have two possible meanings in that scope: the parameter and the property.

I therefore move the lookup into a private helper, typeNamedBy, which returns a nullable NotificationType2. Null means that the message names no known type, which is precisely the information that the current else branch throws away. The constructor then states the whole rule in one expression: take the type that the message names, otherwise the caller's type. The same expression covers a null message, so this.type is assigned once instead of twice.

Another option is to keep the when as it is and treat a result of IM as meaning that nothing was found. I reject that because it uses an ordinary enum value as a sentinel. If a branch for an explicit IM value were ever added, such a message would wrongly pick up the caller's type. A nullable result keeps the two cases apart, and the compiler forces the constructor to deal with the missing one.

The helper needs nothing from the instance, only the message, so it belongs in a private companion object. This also matters because it runs while the constructor is still assigning properties: a member function could read this.message before it is set, whereas a companion function cannot reach the half-built object by accident. The branches and their constants stay exactly as they are. The local extend becomes a val in the process, since nothing reassigns it.

Several inputs lead to the fallback, and all of them should behave alike. The extension can be missing, the key can be absent, the value can be something other than a string, such as the number 7, or it can be a string that matches no branch. The first three become null through the safe call and the as? cast, and the last one goes straight to else. In all four cases the helper returns null, and the caller's type applies.

Existing callers should not notice anything. ChatMessageFilter builds MessageInfo from a message alone, so type takes its default, and an unrecognised message still ends up as IM. AnchorOnlineNotifier passes a null message with ANCHOR_ONLINE, which already keeps its type and continues to do so. Only a call that combines a message with a type other than IM can see a different result. Because equality and hashing cover the type, two such objects that differ only in the type they were given no longer compare equal when the message is unrecognised.

The push action is independent of all this. It is still parsed only when a message is present, with an empty map standing in for a null pushPayload, and it still runs after the type has been set. With the lookup gone from the constructor body, a single null check on message is enough for it. What does need attention is the wording: the header comment, the description of the type property and the comments around the lookup all describe the old fallback or imply it, so they have to state the new rule. I also document the constructor parameters, since the precedence is something a caller needs to know before passing both arguments.

A test should pin down the rule from both sides. With a message that has no remote extension, passing SUPER_WIN should give SUPER_WIN, and passing no type should give IM. The same pair is worth checking with a non-string value and with an unknown string under the key. With a recognised value, the type from the message should win over a different argument. Finally, a null message with ANCHOR_ONLINE should keep that type and leave pushData null, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional IM message and optional session info with a notification type and a push
  * action. When a message is given, the constructor reads a string under one key of the message's
- * remote extension and maps each known value to a NotificationType2 constant. It then parses the
- * push action from the message's push payload. With no message, the caller's type stays and
- * pushData stays null. Equality and hashing cover all four properties.
+ * remote extension and maps each known value to a NotificationType2 constant. The caller's type
+ * stays when the message holds no known value or when there is no message. The constructor also
+ * parses the push action from the message's push payload. With no message, pushData stays null.
+ * Equality and hashing cover all four properties.
  */
 package chat.message
 
@@ -18,14 +19,20 @@
     val customInfo: NotificationSessionInfo?
     var pushData: PushAction? = null
     /**
-     * A var, so it can be changed after construction. The constructor also overwrites the caller's
-     * value whenever a message is present.
+     * A var, so it can be changed after construction. The constructor sets it to the type that the
+     * message names, or to the caller's value when there is no message or the message names no
+     * known type.
      */
     var type: NotificationType2
 
     /**
      * JvmOverloads gives Java callers constructors that omit trailing defaults, for example
      * passing only a message.
+     *
+     * @param message the IM message, from which [pushData] is parsed when it is present
+     * @param customInfo the session info, stored as given
+     * @param type the type to use when [message] is null or its remote extension holds no known
+     * value. A known value in the message takes precedence over this argument.
      */
     @JvmOverloads
     constructor(
@@ -34,21 +41,36 @@
         type: NotificationType2 = NotificationType2.IM
     ) {
         this.customInfo = customInfo
-        // Assigned before the message check so it holds the caller's type when message is null.
-        this.type = type
+        // A type named by the message wins. The caller's type covers a null message and a message
+        // that names no known type.
+        this.type = message?.let { typeNamedBy(it) } ?: type
         this.message = message
         if (message != null) {
-            // Resolve the notification type from the message's remote extension
+            // A null push payload becomes an empty map, so parse always receives a map, along with
+            // the message itself.
+            pushData = PushAction.parse(message.pushPayload ?: emptyMap<String, Any>(), message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Resolves the notification type from the message's remote extension.
+         *
+         * @return the type that the message names, or null when the extension holds no known
+         * value. Null keeps such a message apart from one that names a type, so the constructor
+         * can fall back to the caller's type.
+         */
+        fun typeNamedBy(message: IMMessage): NotificationType2? {
             val remoteExt = message.remoteExtension
             // The as? cast yields null for a missing extension, a missing key or a non-string
-            // value. Null matches no branch, so the type falls to IM.
-            var extend = remoteExt?.get(
+            // value. Null matches no branch, so such a message names no type.
+            val extend = remoteExt?.get(
                 AppHelper.removeMarkers("msg(_fr)om")
             ) as? String
-            // Each branch compares against a constant that removeMarkers builds on every
-            // construction. An unmatched value gives IM, so a passed type is discarded whenever a
-            // message exists, even one with no recognised value.
-            this.type = when (extend) {
+            // Each branch compares against a constant that removeMarkers builds on every call. An
+            // unmatched value gives null and not IM, because IM would hide the type that the
+            // caller passed to the constructor.
+            return when (extend) {
                 AppHelper.removeMarkers(
                     "rel(ati)on_*mes+sag,e"
                 ) -> NotificationType2.RELATION_MESSAGE
@@ -110,13 +132,8 @@
                 AppHelper.removeMarkers(
                     "rus(h_h)our*_pu+sh"
                 ) -> NotificationType2.ANCHOR_RUSH_HOUR_PUSH
-                else -> NotificationType2.IM
+                else -> null
             }
-        }
-        if (message != null) {
-            // A null push payload becomes an empty map, so parse always receives a map, along with
-            // the message itself.
-            pushData = PushAction.parse(message.pushPayload ?: emptyMap<String, Any>(), message)
         }
     }
 
